The camera-permission flow copes badly with two everyday situations. Calling the check again while a rationale or the system dialog is still open for the same activity stacks a second request on top of the first. A request the system interrupts comes back with no grant results, and it is treated like a real answer. It can even be reported as "never ask again" when the user never saw a dialog. Asking should be single-flight per activity, and an interrupted request should trigger no callback at all. Only genuine answers should reach the activity.

Today `showCameraPermissionWithCheck` keeps no state. If CAMERA is granted it calls `showCameraPermission`. If not, it either wraps the activity in a `ShowCameraPermissionPermissionRequest` and passes it to `showRationaleForCamera`, or it calls `ActivityCompat.requestPermissions` with `REQUEST_SHOWCAMERAPERMISSION`. Nothing records that a request is under way. So when the activity calls the check a second time before the user answers, a second rationale or system request is issued on top of the first. That can happen from a lifecycle method that runs again, or from a button pressed twice. The activity then gets two rounds of callbacks for one decision.

The second gap is in `onRequestPermissionsResult`. After the target-SDK-below-23 branch, it decides purely from `PermissionUtils.verifyPermissions(grantResults)`. Android delivers an empty `grantResults` when the request interaction is interrupted. Depending on how the library's `verifyPermissions` treats an empty array, one of two things probably happens. Either `showCameraPermission` runs without the permission, or the denial branch runs. For a permission the user has never denied, `shouldShowRequestPermissionRationale` is false, so that branch calls `showNeverAskForCamera`. The activity would then tell the user to go to settings for something they were never asked. Neither outcome is right.

Here is a concrete case: a first-ever request on a target SDK of 26 that comes back with `grantResults` of length 0. Under the present lines the `< 23` test fails, and the call goes to `verifyPermissions({})`. On the denial path it reaches `showNeverAskForCamera`, because no rationale is due yet. Under the new lines the pending marker is cleared, the length-0 test returns, and no callback runs. The next call to `showCameraPermissionWithCheck` simply asks again.

For the duplicate-request case, the fix is to remember which activity currently has an open request. I use a static `WeakReference<CaptureActivity>`, so an abandoned request never keeps an activity alive. `isPending` compares the referent with the caller by identity. A boolean flag would be simpler but risky. If the callback never arrives, for example because the activity finishes while the dialog is up, a flag would stay set forever and block the camera for the whole process. Tying the marker to the instance avoids that. A recreated activity is a different object, so it may ask again. A dead referent reads as not pending.

The marker is set just before either branch that asks: the rationale hand-off and the direct system request. It is cleared at the top of the `REQUEST_SHOWCAMERAPERMISSION` case, before the `< 23` branch, so every exit from that case leaves nothing pending. It is also cleared when the rationale is cancelled, because then no system dialog follows. It stays set through `proceed`, since the system dialog opens next and its result clears it. The granted path does not touch the marker. The `isPending` test sits only inside the not-granted branch, so an already-granted permission still calls `showCameraPermission` immediately, as today.

The rationale object needs the same discipline. At present `proceed` and `cancel` can each be called any number of times. Each call issues another system request or another `showDeniedForCamera`, and a `cancel` after a `proceed` would report a denial while the dialog is still up. A one-shot `answered` field makes the first of the two calls the only one that counts. `cancel` clears the marker only if it still belongs to its own target, so it cannot drop a newer activity's pending request. The existing comment about the weak target remains true: with the activity gone, both methods still do nothing.

For the interrupted case I considered re-issuing the request at once. That could loop if the interruption repeats, for instance when the activity is being torn down. Returning quietly leaves the decision with the activity, which already knows when to call the check. The `< 23` branch keeps its place in front of the new test, so older targets without the permission behave exactly as before. Their denial still comes from the real permission state, not from the array. Other request codes still fall through the switch untouched.

The calls from the activity keep their signatures. It passes `this` to `showCameraPermissionWithCheck` and forwards `requestCode` and `grantResults` to `onRequestPermissionsResult`, so nothing there changes. What the activity will notice is fewer callbacks: none for a repeated check while its own request is open, none for an empty result, and at most one from a rationale object. The header comment has to say this. Today it claims every result is mapped to one of the three callbacks. That is no longer true for an empty result, and it does not mention that repeated checks are ignored.

A test should pin down several cases. Two consecutive checks on the same ungranted activity must produce exactly one system request. After a result for request code 0 arrives, including an empty one, the next check must ask again. An empty `grantResults` on target 23 or higher must call none of `showCameraPermission`, `showDeniedForCamera` or `showNeverAskForCamera`. Calling `cancel` after `proceed`, or `proceed` twice, must have no further effect. A fresh activity instance must be able to ask while the old instance's marker is still set.

@@ -1,9 +1,11 @@
 /*
  * Runs CaptureActivity's camera-permission flow for it. showCameraPermissionWithCheck calls
  * showCameraPermission at once when CAMERA is already granted. Otherwise it hands the activity a
- * request object to show a rationale, or asks the system directly with request code 0. The
+ * request object to show a rationale, or asks the system directly with request code 0. While that
+ * rationale or system dialog is still open for the same activity, further checks do nothing. The
  * activity must pass its permission results to onRequestPermissionsResult, which maps them to the
- * granted, denied or never-ask-again callbacks; any other request code is ignored.
+ * granted, denied or never-ask-again callbacks; an interrupted request with no results triggers
+ * none of them, and any other request code is ignored.
  */
 package com.garreno.activity;
 
@@ -19,6 +21,25 @@
 
     private static final String[] PERMISSION_SHOWCAMERAPERMISSION = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * The activity whose camera request (rationale or system dialog) is still open, or null.
+     * Weak, so an abandoned request does not keep the activity alive; a recreated activity is a
+     * different instance and may ask again.
+     */
+    private static WeakReference<CaptureActivity> pendingTarget;
+
+    private static boolean isPending(CaptureActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void markPending(CaptureActivity target) {
+        pendingTarget = new WeakReference<>(target);
+    }
+
+    private static void clearPending() {
+        pendingTarget = null;
+    }
+
     private CaptureActivityPermissionsDispatcher() {
     }
 
@@ -26,6 +47,12 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERAPERMISSION)) {
             target.showCameraPermission();
         } else {
+            if (isPending(target)) {
+                // The rationale or system dialog for this activity is still open; let it finish
+                // instead of stacking a second request on top of it.
+                return;
+            }
+            markPending(target);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERAPERMISSION)) {
                 target.showRationaleForCamera(new ShowCameraPermissionPermissionRequest(target));
             } else{
@@ -37,12 +64,18 @@
    static void onRequestPermissionsResult(CaptureActivity target, int requestCode, int[] grantResults) {
        switch (requestCode) {
            case REQUEST_SHOWCAMERAPERMISSION : {
+              clearPending();
               // Below target SDK 23 the grant results are not used; the actual permission state
               // decides, and a missing permission counts as denied.
               if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target,PERMISSION_SHOWCAMERAPERMISSION)){
              target.showDeniedForCamera();
             return;
          }
+              // An interrupted request delivers no results; that is neither a grant nor a denial,
+              // so no callback runs and the next check may ask again.
+              if (grantResults.length == 0) {
+                 return;
+              }
               if (PermissionUtils.verifyPermissions(grantResults))
                  target.showCameraPermission();
               else {
@@ -65,10 +98,15 @@
        * then do nothing.
        */
       private final WeakReference<CaptureActivity> weakTarget;
+
+      /** Only the first proceed or cancel counts; later calls do nothing. */
+      private boolean answered;
      private ShowCameraPermissionPermissionRequest(CaptureActivity target){this.weakTarget = new WeakReference<>(target);}
 
       @Override
      public void proceed()  {
+        if (answered) return;
+        answered = true;
         CaptureActivity target = weakTarget.get();
            if (target == null) return;
              ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERAPERMISSION, REQUEST_SHOWCAMERAPERMISSION );
@@ -77,8 +115,11 @@
      @Override
      public  void cancel(){
            {
+              if (answered) return;
+              answered = true;
               CaptureActivity target = weakTarget.get();
               if (target == null) return;
+              if (isPending(target)) clearPending();
              target.showDeniedForCamera();
            }
         }
